When loading or saving the live labels fails, the start page gets only a bare 10805 or 10803. It cannot tell a server that answered and refused from a request that never got an answer, so it can only react the same way to both.

Please let the page learn which result code the server refused with, for both calls. The message numbers must stay as they are, there should still be one failure message per call, and a failure with no refusal code behind it should arrive as empty as it does today. Success messages must not change.

Both calls end in a failure message that says nothing but its own number. On the refresh side the parser returns null as soon as the result code is not `SC_SUCCESS`, and the callback answers null with `sendEmptyMessage(10805)`. The error lambda sends exactly the same thing. On the save side the else branch sends an empty 10803, again identical to what its error lambda sends. So the server's code reaches this class and is dropped here.

That matters to the page because the two situations call for different reactions. A request that did not get through is worth trying again, while a refusal probably needs another text or another choice of labels. The only place that can pass the difference on is this class, since it is the one holding the result when the decision is made.

I want to keep the message numbers and put the code in the message's `obj`. New numbers for refusals would be the obvious alternative, but a page that only knows 10803 and 10805 would then miss those failures altogether. With `obj`, a page that looks only at the number behaves as before, and one that cares can read more. The success messages already travel through `obtainMessage` with an object, so the failure path takes the same shape and needs nothing new from the handler.

The save side is simple, because the code is already at hand in the callback and only has to go along with 10803. The refresh side needs more care. Its parser joins two conditions, the wrong code and the wrong payload type, and gives null for both. I split them: a refusal returns its code, and a successful answer with a payload of another type still returns null. Passing `SC_SUCCESS` along with a failure in that second case would only mislead the page, so it stays without a code.

The refresh callback then receives either a `UserLabelGet.Response`, a code or null, so it can no longer be typed to the response alone. I type it to `Object` and test with `instanceof`. The parser's return type is already `Object`, so this should fit `ApiClient2.send`, though its signature is worth a look when compiling. Moving the checks into the callback instead would drag `unpack` along with its checked `InvalidProtocolBufferException`, which the parser is there to declare. A wrapper class for three outcomes seems more than this needs.

Take a refresh answered with a code other than `SC_SUCCESS`. Today the parser gives null and the page gets 10805 with nothing in it; afterwards the parser gives that code and the page gets 10805 with the code in `obj`. Take a refresh answered with `SC_SUCCESS` but a payload of another type. Today that is null and an empty 10805, and afterwards it is still null, sent as 10805 with a null `obj`, which to the receiver is the same message. A proper response gives 10804 with the response in both cases.

The visible difference for callers is that `obj` may now be set on 10803 and 10805. `LiveStartManager` passes itself in as the handler and calls both methods, and neither signature changes. It probably looks only at the number for these failures, but its handling of the two still has to be checked for anything that expects `obj` to be empty. The error lambdas stay as they are, so a request that fails outright keeps giving an empty message. The header comment and the class comment should both state the new contract, because the page relies on it.

Tests should pin down, for each call, that a refused answer gives exactly one failure message with the refusing code in `obj`, and that the error path gives the same number with `obj` null. For the refresh, a successful code with a foreign payload has to give 10805 with `obj` null, as that is the case most easily broken by merging the two conditions again. A good answer must still give 10804 carrying the response itself.

@@ -2,9 +2,10 @@
  * Makes the two label calls through ApiClient2 and reports each outcome to the given
  * BaseDialogView as a handler message instead of returning it. Each call has a parser that turns
  * the raw ResultResponse.Result into a typed value, and a callback that maps that value to a
- * success or failure message. The error lambda sends the same failure code as a bad answer, so the
- * page sees one failure message per call whatever went wrong. No state is kept between calls; the
- * only field is the handler.
+ * success or failure message. The error lambda sends the same failure message as a bad answer, so
+ * the page sees one failure message per call whatever went wrong. What tells the cases apart is the
+ * message's obj: the ResultResponse.Code when the server refused the call, nothing otherwise. No
+ * state is kept between calls; the only field is the handler.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * The live labels of the start page: loads the labels and the anchor's own (10804 with the answer,
  * 10805 on failure) and saves the anchor's choice of label keys (10802 with a LabelSaveResult, 10803
  * on failure), each answer posted to the page's handler.
+ *
+ * <p>A failure message carries the server's ResultResponse.Code in obj when the server answered
+ * with a code other than SC_SUCCESS. Its obj is null when there is no such code to tell: the
+ * request itself failed, or the labels came back in a payload of another type.
  */
 public class LabelPresenter {
     private final BaseDialogView handler;
@@ -33,22 +38,27 @@
                     @Override
                     public Object onResponse(Object raw) throws com.google.protobuf.InvalidProtocolBufferException {
                         ResultResponse.Result result = (ResultResponse.Result) raw;
-                        // A non-success code and a payload of another type both give null, which
-                        // the callback turns into 10805.
-                        if (result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.getData().is(UserLabelGet.Response.class)) {
+                        // A refusal gives its code, which the callback sends along with 10805.
+                        if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                            return result.getCode();
+                        }
+                        // A payload of another type gives null, so that 10805 does not carry
+                        // SC_SUCCESS as the reason of a failure.
+                        if (!result.getData().is(UserLabelGet.Response.class)) {
                             return null;
                         }
                         // unpack may throw InvalidProtocolBufferException for a malformed payload,
                         // which is why the parser declares it.
                         return result.getData().unpack(UserLabelGet.Response.class);
                     }
-                }, new ResponseCallbacks.ResponseCallback<UserLabelGet.Response>() {
+                }, new ResponseCallbacks.ResponseCallback<Object>() {
                     @Override
-                    public void onResponse(UserLabelGet.Response response) {
-                        if (response == null) {
-                            handler.sendEmptyMessage(10805);
+                    public void onResponse(Object answer) {
+                        if (answer instanceof UserLabelGet.Response) {
+                            handler.sendMessage(handler.obtainMessage(10804, answer));
                         } else {
-                            handler.sendMessage(handler.obtainMessage(10804, response));
+                            // The code of a refusal, or null when there is none to tell.
+                            handler.sendMessage(handler.obtainMessage(10805, answer));
                         }
                     }
                 }, error -> handler.sendEmptyMessage(10805));
@@ -74,7 +84,9 @@
                             // message carries.
                             handler.sendMessage(handler.obtainMessage(10802, new LabelSaveResult(labelKeys)));
                         } else {
-                            handler.sendEmptyMessage(10803);
+                            // The code tells the page that the server refused the save, and why;
+                            // the error lambda below has none to send.
+                            handler.sendMessage(handler.obtainMessage(10803, code));
                         }
                     }
                 }, error -> handler.sendEmptyMessage(10803));
